Choosing an avatar today sends whatever file the path points at. A video or a document goes up with its extension as the image type. A large photo is read whole into memory and Base64-encoded before the server can turn it down. A missing file only surfaces as a generic "image read failed" message.

The upload should check the file first. A missing file, a file that is not a common image type, or one larger than 2 MB should each get its own short message, and nothing should be read or sent. Valid avatars must upload exactly as they do now.

Today uploadAvatar builds a File from the path and opens it in a try-with-resources block. It copies the file into a ByteArrayOutputStream in 8192-byte chunks, with no limit on the total. If an IOException occurs it shows "图片读取失败" and returns. After that it takes the text after the last dot of the name as the type, lower-cased, or "jpg" when there is none. It encodes the bytes with Base64.NO_WRAP and sends an Avatar through the model. Nothing checks what kind of file it is or how big it is. The only failure path before any request that the user ever sees is the read failure, and a missing file also reaches it, because FileNotFoundException is an IOException.

That leaves three gaps. The first is the type: any extension goes to the server as imgType, so "clip.mp4" is sent as "mp4" with the full video bytes. The second is the size: a 3 MB photo becomes a 3 MB byte array plus a Base64 string about four thirds as long, all in memory, before any request is made. The third is the missing-file case, which cannot be told apart from a genuine read error. An avatar picker hands this presenter arbitrary paths, so all three are reachable.

I want the checks to run before any byte is read. So the extension logic has to move up. I will lift it into a small private helper that returns the same value the inline expression gives today: the part after the last dot, lower-cased, or "jpg" when there is no dot or the name ends with one. Keeping the exact rule matters, because the string that reaches setImgType for an accepted file must not change. The examples from the existing comment ("IMG.PNG" gives "png"; "photo." and "photo" give "jpg") move with the helper.

The accepted types are a small constant list: jpg, jpeg, png, gif, bmp and webp. Those are the formats a phone gallery normally produces. The server probably accepts at least the common ones, and the default "jpg" for names without an extension stays on the list, so those files still pass. I considered mapping "jpeg" to "jpg", but that would change what the server receives for files that upload fine today, so I leave the type string alone.

For the size I add a constant of 2 * 1024 * 1024 bytes, and the message names the same 2MB so the two stay in step. The cheap check is file.length() before opening. On its own that is not enough: length() can report 0 for some special files, and a file can grow between the check and the read. So the copy loop also checks out.size() after each write. When the limit is passed it shows the same size message and returns from inside the try block. The try-with-resources still closes the stream on that early return, so nothing leaks.

The missing-file check is file.isFile(). It also rejects a directory path, which today would fail in the FileInputStream constructor and show the read-failure message. Now it gets "图片不存在". The IOException catch stays for files that exist but cannot be read, and for a file that disappears between the check and the open. Its comment currently says a missing file lands there as a matter of course, which would no longer be true, so I rewrite it to describe the remaining cases.

I put the checks in a fixed order: existence, then type, then size. That way an oversized video is reported as the wrong format rather than as too big, which is the more useful message. None of the three touches mRootView beyond showMessage, and none subscribes to anything, so nothing is sent on any rejection.

Take "IMG.PNG" of 500 KB. Today it is read, encoded and sent with type "png". With the checks it passes isFile, its type "png" is on the list, 500 KB is under 2,097,152 bytes, and it is read, encoded and sent with type "png" exactly as before. Take "clip.mp4" of 3 MB. Today it is read into memory and sent with type "mp4". With the checks it stops at the type test with "不支持的图片格式", and the file is never opened. A "photo.jpg" of 3,000,000 bytes stops at the length test with the size message, again without being opened.

The javadoc of uploadAvatar needs a sentence saying that missing, unsupported or oversized files are refused with a message and nothing is sent. The new imports are java.util.Arrays and java.util.List for the type list, both from the standard library. The constants are private static, so no caller sees them.

Callers are unaffected at the signature level. The fragment calls uploadAvatar(String) as before, and the view interface gains nothing. Only showMessage is used for the new outcomes, which the view already implements. The user id lookup, the Base64 flag and the subscriber are untouched.

A test should cover several cases. A nonexistent path shows "图片不存在" and the model's uploadAvatar is never called. A ".mp4" file shows the format message. A jpg just over 2,097,152 bytes shows the size message. A jpg of exactly 2,097,152 bytes is still sent, since both comparisons are strictly greater-than. A file named "photo" with no extension is sent with type "jpg". A test for the in-loop guard would need a file whose reported length understates its content, which is awkward to fake, so checking the boundary through length() is the practical minimum.

Among edge cases, a name like ".png" has its dot at position 0 with text after it, so it yields "png" and is accepted, the same value as today. A name ending in "." yields "jpg" and is accepted, also as today. Upper-case extensions are lower-cased before the list lookup, so "A.JPEG" passes.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Largest avatar file, in bytes, that is read and sent.
+     */
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+    /**
+     * Lower-cased file extensions that may be sent as an avatar.
+     */
+    private static final List<String> AVATAR_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     @Inject
     public HomePagePresenter(HomePageContract.Model model, HomePageContract.View rootView) {
@@ -68,9 +79,24 @@
 
     /**
      * Sends the image file as Base64 with the saved user id; the type is the file extension.
+     * A file that is missing, not of a supported image type, or larger than MAX_AVATAR_BYTES is
+     * refused with a message and nothing is read or sent.
      */
     public void uploadAvatar(String imagePath) {
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            mRootView.showMessage("图片不存在");
+            return;
+        }
+        String imgType = getImageType(file.getName());
+        if (!AVATAR_TYPES.contains(imgType)) {
+            mRootView.showMessage("不支持的图片格式");
+            return;
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            mRootView.showMessage("图片不能超过2MB");
+            return;
+        }
         byte[] bytes;
         // The whole file is read into memory in 8 KB chunks, and try-with-resources closes the
         // stream even when a read fails.
@@ -80,20 +106,20 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                // The reported length can understate the content, so the limit is kept while
+                // reading too; returning here still closes the stream.
+                if (out.size() > MAX_AVATAR_BYTES) {
+                    mRootView.showMessage("图片不能超过2MB");
+                    return;
+                }
             }
             bytes = out.toByteArray();
         } catch (IOException e) {
-            // A missing file also lands here, since FileNotFoundException is an IOException; the
-            // user sees a message and nothing is sent.
+            // A file that exists but cannot be read, or that vanishes after the checks above,
+            // lands here; the user sees a message and nothing is sent.
             mRootView.showMessage("图片读取失败");
             return;
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // The part after the last dot, lower-cased, or "jpg" when there is no dot or the name ends
-        // with one. Examples: "IMG.PNG" gives "png"; "photo." and "photo" give "jpg".
-        String imgType = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : "jpg";
-
         Avatar avatar = new Avatar();
         // With no stored entry the default 0 is sent; the cast needs the stored value to be an
         // Integer.
@@ -113,6 +139,15 @@
         });
     }
 
+    /**
+     * The part after the last dot, lower-cased, or "jpg" when there is no dot or the name ends
+     * with one. Examples: "IMG.PNG" gives "png"; "photo." and "photo" give "jpg".
+     */
+    private static String getImageType(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : "jpg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
